The reference range on the manual glucose entry screen is worked out only once, when the screen opens, but the reading is graded at the moment confirm is pressed. If the screen stays open across the end of the fasting window, the label still says fasting while the reading is graded against the post-meal time. The shown range should match the moment the reading is graded.

Today `initWidget` takes the current hour and minute once, turns them into minutes since midnight, and compares them with a window. The window runs from `sm`, which is 4*60, to `mm`, which is the user's morning time plus 30 minutes. Inside that window the label reads "空腹:" with the user's min and max. Outside it the label reads "餐后:" and the maximum is raised by 1.7. `txt_reference` is set there and never touched again. `updata`, by contrast, takes a fresh `Calendar` when confirm is pressed and passes that instant's minutes of day to `GradeCalculateUtils.glugradeCalculate`. The grading almost certainly applies the same fasting and post-meal split to those minutes.

So the label and the grade can describe two different moments. Take a morning time of "07:00", which gives mm = 420+30 = 450. If the screen opens at 07:20 (440 minutes), the label shows the fasting range. If the user types slowly and confirms at 07:40 (460 minutes), the reading is graded with 460, which is past the window, while the screen still claims a fasting range. The user sees a value marked high or normal against a range that was not the one applied.

I want one piece of logic that draws the label for a given minutes-of-day. I will move the existing calculation unchanged into a private method that takes `minutes`. That covers the split of the morning time, the 30-minute offset, the 4*60 lower bound, the +1.7 post-meal bump and the text format. `initWidget` computes the current minutes and calls it, so the opening display stays exactly as it is now. `updata` already computes `minutes` from the same `calendardata` it uses for the stored timestamp. It calls the method with that value just before grading. In the example, pressing confirm at 07:40 switches the label to "餐后:" with the raised maximum before the upload dialog appears, so label and grade rest on the same instant.

I considered a timer that refreshes the label every minute. It would add lifecycle work for something that only matters at the moment a reading is graded. I also considered recomputing at the very top of `updata` for every press. That means either moving the `minutes` declaration out of the validation branch or computing it twice. Refreshing where `minutes` already exists keeps the change small. Rejected inputs never get graded, so a stale label there contradicts nothing.

The old `Date curDate1` and `getHours`/`getMinutes` sequence becomes the same calculation on a `Calendar`'s time, written the way `updata` writes it. `Date` is still needed for `newDate`, so the imports stay. The new method relies on `mUser` being loaded, and that is already true, because `initData` runs before `initWidget`. For a test, I would pin a morning of "07:00". At 440 minutes the label should read fasting. At 460 minutes it should read post-meal with the max raised by 1.7. At exactly 450 and at 240 it should still read fasting, since both bounds are inclusive.

@@ -137,14 +137,17 @@
         // still possible and is rejected in updata.
         et_glu.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Date curDate1;
         Calendar calendardata = Calendar.getInstance();
-        curDate1 = calendardata.getTime();
-        int minsh = curDate1.getHours();
-        int minm = curDate1.getMinutes();
         // Minutes since midnight, e.g. 07:45 gives 7*60+45 = 465.
-        int minutes = minsh * 60 + minm;
-
+        int minutes = calendardata.getTime().getHours() * 60
+                + calendardata.getTime().getMinutes();
+        showReference(minutes);
+    }
+
+    /**
+     * 按给定时刻(当天分钟数)显示空腹或餐后参考范围
+     */
+    private void showReference(int minutes) {
         String mt[] = mUser.getMorning().split(":");
         // The user's morning time is an "HH:mm" string; 30 minutes are added, so "07:00" gives
         // 420+30 = 450.
@@ -216,6 +219,9 @@
                 grade = new MeasureGrade();
                 int minutes = calendardata.getTime().getHours() * 60
                         + calendardata.getTime().getMinutes();
+                // Refresh the shown range for the same instant the reading is graded at, so the
+                // label and the grade agree even if the screen stayed open past the window.
+                showReference(minutes);
                 double intmeasurevalue = Double.valueOf(databean.getValue());
                 // Fills grade from the value, the uid and the minutes of day; the branches below
                 // turn ResultFlag and ResultValue into gradeflag 0 to 4, a label and a colour.
